The activity header only switches between the cover image and the footprint map on a timer. A user who wants to see where the activity's spots are must wait up to five seconds after the row is bound, and must wait a full cycle again after the map flips back to the cover. Tapping the cover does nothing.

Tapping the cover should flip to the map straight away. The automatic cycle should then carry on from that tap rather than flipping again moments later. A tap made while a flip is already running should not start a second flip on top of it.

Today the only thing that drives the header is `switchRunnable`. `bind` calls `scheduleSwitch`, which removes any pending run and posts the runnable after `refreshDelayMs` (5000). Each run builds a `FlipInterpolator` with a 1600 ms duration and gives it a listener whose `onFlip` swaps `imageLayout` and `footprintMap`. It starts the animation on `topLayout` and reposts itself. Nothing in `initViews` puts a click listener on the cover. The tabs have listeners, but the image area does not, so the user has no way to ask for the map.

I want the flip in two places: the timer and a tap. So the body of the runnable moves into its own method, `flip()`, which the runnable and the new tap handler both call. The runnable keeps its current shape: it flips, then calls `scheduleSwitch()`, so timed behaviour is unchanged. Copying the animation set-up into the click listener would also work, but it would leave two copies of the `onFlip` visibility logic to drift apart. The `animateToCurrentCenter` call on the map is a detail both paths need.

The listener goes on `imageLayout`, not `topLayout`. The cover is a plain `ImageView` inside that layout, and image views are not clickable by default, so a tap on the cover probably reaches `imageLayout`. `FootprintViewGroup` is a map that very likely handles its own touches for panning and zooming. A listener on `topLayout` would then fire only over the cover anyway, and it could fight with the map's gestures. Limiting the feature to the cover keeps the map's touch handling as it is. Tapping the map does not flip back; the timer still does that.

After the tap flips, the handler calls `scheduleSwitch()`. That removes the pending `switchRunnable` and posts it again 5000 ms later. Without this, a tap at 4.5 s into the countdown would start a flip, and the timer would start another one half a second later. That would bounce the user straight back to the cover while the first animation is still running. Because of the restart, the next automatic flip comes 5000 ms after the tap. That matches how the runnable already counts the interval from the start of each flip. I am updating the `scheduleSwitch` comment to say that a tap restarts the countdown too.

The second problem is taps during an animation. `onFlip` hides `imageLayout` only partway through the animation, so for a while after a tap the cover is still visible and clickable. A second tap there would call `startAnimation` again. The old animation would probably be dropped before its `onFlip` fires, so the visibility swap would land later than the user expects, or the flips would pile up. To stop this, I record the uptime in a new `lastFlipStartMs` field when `flip()` starts the animation. The click handler returns early if `SystemClock.uptimeMillis() - lastFlipStartMs` is below the flip duration. Uptime is the right clock here, because `Handler` delays are measured on it and it does not jump when the wall clock changes. This needs a new `android.os.SystemClock` import.

The duration 1600 is now used in two places: `setDuration` and the guard. So it becomes a field, `flipDurationMs`, next to `refreshDelayMs`. Keeping the two in one value means the guard window cannot drift from the real animation length. The comment inside the flip that spoke of "the 1600 ms flip" is reworded so it does not repeat the number.

`recycle` already removes the callback and drops the handler. It now also sets `lastFlipStartMs` back to 0, so a reused holder does not carry the previous row's flip time. With 0 the guard is effectively off, because uptime is far past 1600 ms in any real session. A tap that arrives after recycle but before the next bind would call `scheduleSwitch`, which creates a new handler when the old one is null. Such a tap is unlikely, because a recycled row is off screen, and `bind` calls `scheduleSwitch` again either way.

Two examples. Suppose a row is bound at uptime 10000 and the user taps the cover at 12000. Today nothing happens at 12000, and the map appears partway through the flip that starts at 15000. With the change, the flip starts at 12000 and `lastFlipStartMs` becomes 12000. The map appears partway into that flip, and the next automatic flip is posted for 17000, not 15000. Now suppose a second tap lands at 12500, while the cover is still showing. The difference is 500, which is below 1600, so the tap is ignored. A tap on the cover at 13700 finds the cover hidden already, so it cannot happen.

Callers see no new public API. `onItemClick` still receives only the two tab events, and `bind`, `showFootprints` and `recycle` keep their signatures. The layout binding registers this holder for `item_missiondetail`, and every row built from it gets the tappable cover automatically.

A test should check several things. One tap on a visible cover starts exactly one animation on `topLayout` and pushes the pending switch out by 5000 ms. A second tap inside 1600 ms starts nothing. The timed cycle alone still alternates every 5000 ms as before. After `recycle`, a fresh bind followed by a tap flips at once.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,15 @@
      */
     final int refreshDelayMs = 5000;
     /**
+     * Length in milliseconds of one flip animation; the visibility swap happens inside it.
+     */
+    final int flipDurationMs = 1600;
+    /**
+     * Uptime in milliseconds at which the last flip started, or 0 when none has run since the
+     * holder was built or recycled. A tap on the cover within flipDurationMs of it is ignored.
+     */
+    long lastFlipStartMs = 0;
+    /**
      * A transparent placeholder is shown while loading and for an empty URI, so a reused row shows
      * no stale cover.
      */
@@ -68,6 +78,16 @@
     public void initViews(View itemView) {
         topLayout = itemView.findViewById(R.id.layout_top);
         imageLayout = itemView.findViewById(R.id.layout_image);
+        // Tapping the cover flips to the map at once instead of waiting for the timer, and the
+        // countdown to the next automatic flip starts again from this tap.
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - lastFlipStartMs < flipDurationMs) return;
+                flip();
+                scheduleSwitch();
+            }
+        });
 
         footprintMap = (FootprintViewGroup)itemView.findViewById(R.id.footprint_map);
 
@@ -174,7 +194,7 @@
 
     /**
      * removeCallbacks runs first, so each handler has at most one pending switch. A repeated bind
-     * restarts the 5000 ms countdown instead of stacking flips.
+     * or a tap on the cover restarts the 5000 ms countdown instead of stacking flips.
      */
     void scheduleSwitch(){
         if (handler == null) handler = new Handler();
@@ -185,32 +205,40 @@
     Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
-            // The 1600 ms flip swaps visibility inside the animation's onFlip callback, not at the
-            // moment the runnable runs.
-            FlipInterpolator finterpolator = new FlipInterpolator();
-            finterpolator.setDuration(1600);
-            finterpolator.setListener(new FlipInterpolator.FlipListener() {
-                @Override
-                public void onFlip() {
-                    // The map is shown and re-centred with animateToCurrentCenter when it is
-                    // hidden; otherwise the cover returns and the map is hidden.
-                    if(footprintMap.getVisibility() == View.GONE){
-                        imageLayout.setVisibility(View.GONE);
-                        footprintMap.setVisibility(View.VISIBLE);
-                        footprintMap.animateToCurrentCenter();
-                    }else{
-                        imageLayout.setVisibility(View.VISIBLE);
-                        footprintMap.setVisibility(View.GONE);
-                    }
-                }
-            });
-            topLayout.startAnimation(finterpolator);
+            flip();
 
             // Rescheduled as soon as the animation starts, so the 5000 ms interval counts from the
             // start of each flip.
             scheduleSwitch();
         }
     };
+
+    /**
+     * Starts one flip animation on topLayout and records when it started.
+     */
+    void flip(){
+        // The flip swaps visibility inside the animation's onFlip callback, not at the moment
+        // the flip starts.
+        FlipInterpolator finterpolator = new FlipInterpolator();
+        finterpolator.setDuration(flipDurationMs);
+        finterpolator.setListener(new FlipInterpolator.FlipListener() {
+            @Override
+            public void onFlip() {
+                // The map is shown and re-centred with animateToCurrentCenter when it is
+                // hidden; otherwise the cover returns and the map is hidden.
+                if(footprintMap.getVisibility() == View.GONE){
+                    imageLayout.setVisibility(View.GONE);
+                    footprintMap.setVisibility(View.VISIBLE);
+                    footprintMap.animateToCurrentCenter();
+                }else{
+                    imageLayout.setVisibility(View.VISIBLE);
+                    footprintMap.setVisibility(View.GONE);
+                }
+            }
+        });
+        lastFlipStartMs = SystemClock.uptimeMillis();
+        topLayout.startAnimation(finterpolator);
+    }
 
     @Override
     public void recycle() {
@@ -224,5 +252,6 @@
             handler.removeCallbacks(this.switchRunnable);
         }
         handler = null;
+        lastFlipStartMs = 0;
     }
 }
